Creating a cluster file system with auxiliary volumes gives it one dependency entry per list element, with no check for repeats. Suppose a caller lists the hosting volume again among the auxiliary volumes, or names an auxiliary volume twice. The resource is then registered with duplicated hard, pullup and stop dependencies on the same volume.

Each volume should appear once in every dependency list, whatever the caller passes. The order and content should otherwise stay as they are today. The registered dependency strings should reflect what the file system really depends on, not how the list was assembled.

The nine-argument create is where every overload ends up. It builds all the resource attributes and then the dependencies. The hosting volume is found through afImpl.getVolumes with the device, m_volName and m_dgName, and is held in vol. The start list is built in this order: a hard dependency on vol, then one hard dependency per element of auxvolumes, then the parent file system when nested. Pullup entries follow in the same pattern, and the local ASM pullup comes last. The stop list is a hard dependency with the intermediate modifier on vol, then one per auxiliary volume, then the parent.

Each of the three auxiliary loops walks auxvolumes exactly as given. Each turns vol1.getName() straight into a dependency target. Nothing compares an auxiliary volume against the hosting volume or against the other auxiliary volumes.

That is the gap. Auxiliary volumes come from the caller: the factory passes its auxVolList through to this method. If that list contains the hosting volume, or one volume twice, the serialized START_DEPENDENCIES and STOP_DEPENDENCIES attributes carry repeated entries for the same resource. Take a hosting volume named vol1 and auxvolumes holding vol1, volB, volB.

Today the start list becomes: hard vol1, hard vol1, hard volB, hard volB, pullup vol1, pullup vol1, pullup volB, pullup volB, pullup on the ASM resource. That is nine entries. The stop list becomes vol1, vol1, volB, volB, four entries. In the best case the resource manager accepts repeated targets and they are just noise. More likely it rejects the attribute, and the whole create fails with ACFS_RES_ADD_FAILED for a mistake that changes nothing about what the file system needs. Either way, what gets stored does not describe the file system's real dependencies.

With the change, the same input gives a start list of hard vol1, hard volB, pullup vol1, pullup volB and the ASM pullup, five entries. The stop list is vol1 and volB. An input with no repeats is unaffected. For example, auxvolumes holding only volB gives exactly the lists it gives today: hard vol1, hard volB, pullup vol1, pullup volB, ASM pullup, and two stop entries.

I want the distinct set of auxiliary volume names computed once, right after the volume lookup and the nested check. The three loops then iterate that one list. This keeps start and stop dependencies consistent with each other by construction. It can no longer happen that one loop filters and another does not. The private helper takes the hosting volume's name and the caller's list. It returns the auxiliary names in the order given, keeping the first occurrence of each and leaving out the hosting volume. A null list gives an empty result, and so does an empty list. An empty result makes each loop a no-op, which is exactly what the present guard against a null or empty auxvolumes does. So those explicit checks can go from the three places.

I compare names, not Volume objects, for two reasons. The dependency is expressed purely through the name passed to crsFactory.create with ResourceType.Volume.NAME. And I do not want to rely on whatever equals Volume implementations may or may not define. Two distinct objects describing the same volume resource would slip through an object comparison, yet they produce identical dependency entries. The comparison is exact and case-sensitive, the same as how the names are used today. I will not guess at any normalization the resource layer might apply.

The code suggests a bigger alternative. The start and stop sections are highly repetitive, so one could fold all dependency construction into a generic builder parameterized by type and modifier. I am deliberately not doing that. The present structure carries per-entry traces and a particular entry order: primary, auxiliaries, parent, and for start, the ASM pullup last. Reworking it would put that order at risk for no benefit to the actual problem. Replacing just the three loops keeps every other entry, trace and ordering exactly where it is.

I also considered rejecting a repeated volume with an error instead of collapsing it. Repeating a volume is harmless in intent, because the file system depends on that volume either way. None of the message IDs this class already raises fits that situation. Failing a root-only creation over a redundant list element would also be unfriendly. So repeats are skipped, with a trace line for each skipped name so the collapse is visible in diagnostics.

Edge cases. Order is preserved because the helper appends to an ArrayList and only checks contains before adding, so the first occurrence wins. Auxiliary lists are short, so the quadratic contains check is irrelevant. A parent file system is still added after the auxiliary volumes in both start and stop, unchanged, and the ASM pullup is untouched.

A null element inside auxvolumes still ends in a NullPointerException on getName, as it does today. The only difference is that it happens slightly earlier, in the helper rather than in the first loop. In both cases that is before the resource is created, so nothing is left behind. I am not changing that behaviour.

The helper calls Volume.getName outside create's try block. The current code calls it inside the loops without any special handling, so it is probably a plain getter that throws nothing checked, but that still has to be checked. The comparison calls equals on each auxiliary name, which assumes the auxiliary names are non-null. Volume resource names should always be present.

Comments that become inaccurate need mending. The stop-dependency comment says one auxiliary volume and no parent gives 2 entries. That now holds only when that auxiliary volume differs from the hosting volume, so it needs that qualifier. The hard-dependency comment should say each distinct auxiliary volume. The class header should mention that repeats add no dependency. The auxvolumes parameter in the eight-argument javadoc has no description today, and it should state the same rule, because that is the only javadoc that lists auxvolumes.

Nothing in the callers' code changes. The factory passes either a list or null in the auxiliary position, and both still compile and behave as before when there are no repeats.

A test should pin down the serialized START_DEPENDENCIES and STOP_DEPENDENCIES values for the vol1, volB, volB case, with vol1 as the hosting volume. It should check them against the five-entry and two-entry forms above, in that order. A second case should confirm that a single distinct auxiliary volume yields the same strings as today. The helper deserves direct cases too: null in gives empty out, an empty list gives empty out, and first-occurrence order is kept when a later element repeats an earlier one.

@@ -4,9 +4,10 @@
  * canonical volume device, and rejects a device already in the local registry. It then collects
  * resource attributes, including start and stop dependencies on the hosting volume, any auxiliary
  * volumes, a parent file system when nested, and the local ASM resource, and creates the resource
- * in one call. Validated users then get ACLs, and ntGrantAclsForTransparentHA adds permissions on
- * non-Unix hosts. modifyLocalResource updates the m_crsResource that create assigns, and equals
- * compares objects by name.
+ * in one call. An auxiliary volume that repeats the hosting volume or an earlier auxiliary volume
+ * adds no further dependency. Validated users then get ACLs, and ntGrantAclsForTransparentHA adds
+ * permissions on non-Unix hosts. modifyLocalResource updates the m_crsResource that create
+ * assigns, and equals compares objects by name.
  */
 package oracle.cluster.impl.asm;
 
@@ -119,7 +120,8 @@
    * @param description
    * @param version
    * @param autostart
-   * @param auxvolumes
+   * @param auxvolumes additional volumes the file system depends on; the hosting volume and
+   *        repeated volumes add no further dependency
    * @throws oracle.cluster.util.AlreadyExistsException
    * @throws oracle.cluster.asm.AsmClusterFileSystemException
    */
@@ -338,6 +340,10 @@
       parentFS = (AsmBaseFileSystemImpl)getNestedFS(mountPointPathInt);
       boolean isNested = (parentFS != null);
 
+      // Auxiliary volumes are reduced to distinct names other than the hosting volume, so each
+      // volume appears once in every dependency list below.
+      List<String> auxVolNames = getDistinctAuxVolumeNames(vol.getName(), auxvolumes);
+
 
       //Add Start Dependency
       List<ResourceDependency> startList = new ArrayList();
@@ -350,16 +356,12 @@
       Trace.out("   hardDep = " +
                 ResourceDependency.toString(new ResourceDependency[]{hardDep}));
       startList.add(hardDep);
-      // Each auxiliary volume gets the same hard dependency as the primary volume.
-      if (auxvolumes != null && auxvolumes.size() > 0)
-      {
-          for (Volume vol1: auxvolumes)
-              startList.add(
-               crsFactory.createResourceDependency(
-                crsFactory.create(ResourceType.Volume.NAME.name(),vol1.getName()),
-                                                ResourceDependency.DepType.HARD_DEP));
-
-      }
+      // Each distinct auxiliary volume gets the same hard dependency as the primary volume.
+      for (String auxVolName : auxVolNames)
+          startList.add(
+           crsFactory.createResourceDependency(
+            crsFactory.create(ResourceType.Volume.NAME.name(), auxVolName),
+                                            ResourceDependency.DepType.HARD_DEP));
       if (isNested)
       {
           Trace.out("Nested file system, adding hard dependency to parent FS");
@@ -379,15 +381,11 @@
       Trace.out("   pullupDep = " +
                 ResourceDependency.toString(new ResourceDependency[]{pullupDep}));
       startList.add(pullupDep);
-      if (auxvolumes != null && auxvolumes.size() > 0)
-      {
-          for (Volume vol1: auxvolumes)
-              startList.add(
-               crsFactory.createResourceDependency(
-                crsFactory.create(ResourceType.Volume.NAME.name(),vol1.getName()),
-                                                ResourceDependency.DepType.PULLUP_DEP));
-
-      }
+      for (String auxVolName : auxVolNames)
+          startList.add(
+           crsFactory.createResourceDependency(
+            crsFactory.create(ResourceType.Volume.NAME.name(), auxVolName),
+                                            ResourceDependency.DepType.PULLUP_DEP));
       if (isNested)
       {
           Trace.out("Nested file system, adding pullup dependency to parent FS");
@@ -424,8 +422,8 @@
 
       Trace.out("Adding Stop Dependency");
       // Stop dependencies are hard entries with the intermediate modifier for the primary volume,
-      // each auxiliary volume and any parent; there is no ASM entry, so one auxiliary volume and
-      // no parent gives 2 entries.
+      // each distinct auxiliary volume and any parent; there is no ASM entry, so one auxiliary
+      // volume other than the primary and no parent gives 2 entries.
       List<ResourceDependency> stopList = new ArrayList<ResourceDependency>();
 
       /**
@@ -442,14 +440,13 @@
           Trace.out("stopVolDep = " +
                          ResourceDependency.toString(new ResourceDependency[]{stopVolDep}));
           stopList.add(stopVolDep);
-          if (auxvolumes != null && auxvolumes.size() > 0)
-              for (Volume vol1: auxvolumes)
-                  stopList.add(
-                      crsFactory.createResourceDependency(
-                             crsFactory.create(ResourceType.Volume.NAME.name(),
-                                               vol1.getName()),
-                                            ResourceDependency.DepType.HARD_DEP,
-                             ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP));
+          for (String auxVolName : auxVolNames)
+              stopList.add(
+                  crsFactory.createResourceDependency(
+                         crsFactory.create(ResourceType.Volume.NAME.name(),
+                                           auxVolName),
+                                        ResourceDependency.DepType.HARD_DEP,
+                         ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP));
 
       if (isNested)
       {
@@ -557,6 +554,38 @@
   }
 
   /**
+   * Returns the names of the auxiliary volumes in the order given, leaving out the hosting volume
+   * and any name already returned, so that no volume is named twice in a dependency list. A null
+   * or empty list gives an empty result.
+   *
+   * @param hostVolName name of the volume resource hosting the file system
+   * @param auxvolumes auxiliary volumes passed to create
+   * @return distinct auxiliary volume names
+   */
+  private List<String> getDistinctAuxVolumeNames(String hostVolName,
+                                                 List<Volume> auxvolumes)
+  {
+    List<String> auxVolNames = new ArrayList<String>();
+    if (auxvolumes == null)
+      return auxVolNames;
+    for (Volume auxVol : auxvolumes) {
+      String auxVolName = auxVol.getName();
+      if (auxVolName.equals(hostVolName)) {
+        Trace.out("Auxiliary volume " + auxVolName +
+                  " is the hosting volume, not adding it again");
+        continue;
+      }
+      if (auxVolNames.contains(auxVolName)) {
+        Trace.out("Auxiliary volume " + auxVolName +
+                  " given more than once, adding it once");
+        continue;
+      }
+      auxVolNames.add(auxVolName);
+    }
+    return auxVolNames;
+  }
+
+  /**
    * Does nothing on Unix or before a resource has been assigned; otherwise it reads the current
    * permissions, adds install permissions and writes them back.
    */
